The browse-history list turns on stable ids, but the ids it supplies are neither unique nor stable. Two different skuIds can share a hash, the same product listed twice always gets the same id, and an entry without a skuId is identified by its position, so its id changes when the list shifts. RecyclerView may then confuse rows or fail during change animations. Each entry object should have an id of its own that survives insertions and removals, and a reloaded entry with a known skuId should keep its id. The numeric values may change. Positions past the data must still give -1.

The adapter calls setHasStableIds(true) in init, and that is a promise to RecyclerView: no two items share an id, and an item keeps its id while the data around it changes. The existing comment in init only mentions the second half of that promise. getItemId breaks both halves. It returns the hash of skuId, or the position when skuId is null, and -1 when the position is past the data.

Uniqueness fails in three ways. A hash is only 32 bits wide and makes no claim to be unique, so two different skuIds can collide. A history can plausibly hold the same product twice, and then both entries have the same skuId and certainly the same id. Finally, the position fallback draws from the same number range as the hashes, so an entry without a skuId can collide with an entry that has one.

Assuming skuId is a String, which is probable but not stated in these lines, the values are easy to work out. "Aa" and "BB" both hash to 2112, so two unrelated products get id 2112. The skuId "3" hashes to 51, so it shares its id with an entry at position 51 that has no skuId.

Stability fails for the null case. An entry without a skuId at position 3 has id 3. Remove a row above it and its id becomes 2, while a second such entry that was at position 4 now takes over id 3. To RecyclerView this looks as if one row has turned into another. With stable ids it looks up scrapped and cached holders by id, so a wrong match can mean needless rebinding or misdirected animations, and duplicates can raise an IllegalStateException when it matches holders for a change animation.

The simplest way out would be to turn stable ids off. That removes the broken promise, but it also gives up what they are there for, namely matching rows across a full refresh. A wider hash, or one that mixes in the title and picture, only makes collisions rarer and does nothing for a product listed twice. Mixing the position into the hash would make ids unique and at the same time unstable. So I want ids that are handed out from a counter and remembered, not computed from the content.

The natural key for remembering them is the entry object itself, compared by identity. I use an IdentityHashMap because MyBrowseHistoryModel may define equals by content, and then two equal entries would fall together again in an ordinary HashMap. Identity also means that changing a field on a model never disturbs its id.

Identity alone is not enough, because a refresh probably parses new model objects for the same products. Today such an entry keeps its id through the hash, and I do not want to lose that. Therefore, when getItemId meets an entry it does not know, assignItemIds goes over the whole of data. Entries that are still there keep their ids. Ids of entries that have gone are grouped by skuId, and a new entry with the same skuId takes the first free one. Only when none is free does the counter supply a fresh id.

The order of the freed ids matters when a product appears twice. An IdentityHashMap has no useful iteration order, so I also keep identifiedItems, a copy of the list as it was at the last assignment. Walking that list means that the first new occurrence takes the id of the first departed one, and the second takes the second.

With the new lines, "Aa" and "BB" in a fresh list get ids 0 and 1 instead of 2112 twice. If a refresh brings new objects in the order "BB", "Aa", they get 1 and 0, so each product keeps its id at its new position. If "Aa" is listed twice, the entries get 0 and 1, and after the first is removed the second still answers 1. The entry without a skuId that moves from position 3 to position 2 keeps whatever number it first received.

An entry without a skuId that comes back as a new object gets a fresh id, because nothing identifies it as the earlier one. RecyclerView then treats it as a new row, which is the honest answer. Under the present code it would keep its id only if it came back at the same position. One limit remains: if the very same object were put into data twice, both positions would share an id, as they do today when skuId is set. A parsed list should not produce that, so I leave it alone.

The cost is modest. A known entry needs two map lookups, and the pass over data runs only when an unknown entry turns up, so loading a page triggers it once and not once per row. I considered an AdapterDataObserver that rebuilds the ids on every notification, but that would depend on the order in which observers run, whereas checking on lookup does not. Departed models are held only until the next assignment, so the map does not grow with every refresh. The counter only goes up from 0, so a handed-out id can never equal RecyclerView.NO_ID, which is the -1 that positions past the data still return.

No signature changes. FootprintsFragment creates the adapter and calls updateChecklistIcon, and neither needs the id values. It is still worth checking that nothing else stores the result of getItemId as if it were a skuId hash, although I think that unlikely. The comment in init and the file header should describe the new scheme, since the old comment in getItemId stops being true.

A test should fill data with "Aa", "BB", a repeated "Aa" and two entries without a skuId, and check that all five ids differ. It should then remove the first entry and check that the other four keep their ids. Next it should replace the list with new objects in another order and check that the entries with a skuId get back their earlier ids. The last check is that a position equal to data.size gives -1.

@@ -3,7 +3,7 @@
  * BrowseHistoryListener. convertItem loads the image and title, then shows either the price block
  * or an off-shelf prompt depending on status, and picks the checklist icon from inChecklist.
  * updateChecklistIcon swaps that icon in a row already on screen without rebinding it. getItemId
- * supplies the stable ids switched on in init.
+ * supplies the stable ids switched on in init; assignItemIds hands them out, one per entry.
  */
 package app.history
 
@@ -22,13 +22,25 @@
 import com.bh.gpcs.view.utils.GlideLoaderUtil
 import com.bh.gpcs.view.utils.setSpacedText
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class BrowseHistoryAdapter(val listener: BrowseHistoryListener) :
     BaseBindingAdapter<MyBrowseHistoryModel>(R.layout.T) {
 
+    // The id of every known entry. Entries are compared by identity, so two entries with the same
+    // content still have an id each.
+    private val itemIds = IdentityHashMap<MyBrowseHistoryModel, Long>()
+
+    // The entries in itemIds, in the order they had in data when ids were last assigned.
+    private var identifiedItems: List<MyBrowseHistoryModel> = emptyList()
+
+    // The next id that no entry has had yet. It starts at 0 and only grows, so it never meets
+    // RecyclerView.NO_ID.
+    private var nextItemId = 0L
+
     init {
-        // Stable ids depend on getItemId below returning the same id for an item across data
-        // changes.
+        // Stable ids depend on getItemId below returning a different id for every entry, and the
+        // same id for an entry across data changes.
         setHasStableIds(true)
     }
 
@@ -115,12 +127,42 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of skuId; a null skuId falls back to the position, so position 3
-        // gives 3, and any position past the data gives -1.
-        return if (position < data.size) {
-            data[position].skuId?.hashCode()?.toLong() ?: position.toLong()
-        } else {
-            -1
+        // Any position past the data gives NO_ID, which is -1.
+        if (position >= data.size) return RecyclerView.NO_ID
+        val item = data[position]
+        // An unknown entry means that data has changed since ids were last assigned.
+        if (!itemIds.containsKey(item)) assignItemIds()
+        return itemIds.getValue(item)
+    }
+
+    /**
+     * Gives every entry in data an id. Entries that already have one keep it. A new entry takes
+     * over the id of a departed entry with the same skuId, so a reloaded list keeps its ids, and
+     * gets an unused id if there is none to take over.
+     */
+    private fun assignItemIds() {
+        val departedIds = IdentityHashMap<MyBrowseHistoryModel, Long>(itemIds)
+        itemIds.clear()
+        for (item in data) {
+            val id = departedIds.remove(item) ?: continue
+            itemIds[item] = id
         }
+
+        // Only entries that have left data remain in departedIds. Their ids are collected in list
+        // order, so that repeated skuIds are matched first to first and second to second.
+        val freeIdsBySku = HashMap<Any, MutableList<Long>>()
+        for (item in identifiedItems) {
+            val id = departedIds[item] ?: continue
+            val skuId = item.skuId ?: continue
+            freeIdsBySku.getOrPut(skuId) { mutableListOf() }.add(id)
+        }
+
+        for (item in data) {
+            if (itemIds.containsKey(item)) continue
+            // Without a skuId there is nothing to match a new entry by, so it gets an unused id.
+            val freeIds = item.skuId?.let { freeIdsBySku[it] }
+            itemIds[item] = if (freeIds.isNullOrEmpty()) nextItemId++ else freeIds.removeAt(0)
+        }
+        identifiedItems = data.toList()
     }
 }
